Every bid the result tests write belongs to the same user, so a settlement that credits the wrong account would go unnoticed. Let a test bid belong to another user, and check that two winners with different stakes are each paid their own amount.

The bid helper writes "9000000001" into userPhone for every document, whatever the caller passes. A test built on it can vary the market, number, session and stake, but never the owner. If a settlement looked up one winner and credited every payout to that account, bids made this way could not reveal it.

I give bid a phone parameter that defaults to "9000000001" and sits last in the list, so calls that omit it still write the same document. Writing a second bid map by hand inside one test would also work. However, it would repeat all the fields, including the Pending status and the zero winningAmount, and the copy could drift from the helper. The KDoc names the fixed user, so it has to speak of phone instead.

The new case runs CheckWinningBidWorkerForKalyan through runWorker. This returns a result once doWork ends, so the balances can be read straight away without polling a screen. The two users start from different balances, 0 and 50, and stake 10 and 5 on the winning panna 123. Different stakes matter because equal ones would hide swapped payouts, and the starting 50 shows that a credit is added to the balance and does not replace it.

With the present helper, both bids would carry "9000000001". At 1600 per unit, that user would be due 16000 plus 8000, and the second account would have no bid at all. With phone set on the second bid, the first user should end at 16000 and the second at 8050. Paying everything to one account, or exchanging the two amounts, breaks at least one of those assertions. I also assert success, so a credit that ends in a retry is reported as such. I expect addUser to accept a second phone number, since it already takes the number as an argument. The other two workers probably credit users in a similar way, but this case covers only the Starline one.

@@ -43,14 +43,14 @@
 
 class ResultsTest : AppTest() {
     /**
-     * Writes a Pending bid for user 9000000001 straight into bids, so no stake leaves the balance
+     * Writes a Pending bid for [phone] straight into bids, so no stake leaves that user's balance
      * as it does for a bid placed through play; winningAmount starts at 0, which the waits below
      * read as not yet paid.
      */
-    private fun bid(id: String, market: String, gameType: String, number: String, session: String = "Open", second: String = "", amount: Long = 10) =
+    private fun bid(id: String, market: String, gameType: String, number: String, session: String = "Open", second: String = "", amount: Long = 10, phone: String = "9000000001") =
         db.collection("bids").document(id).set(
             mapOf(
-                "userPhone" to "9000000001", "selectedButton" to market, "gameType" to gameType, "bidNumber" to number,
+                "userPhone" to phone, "selectedButton" to market, "gameType" to gameType, "bidNumber" to number,
                 "secondNumber" to second, "sessionStatus" to session, "bidAmount" to amount, "status" to "Pending",
                 "winningAmount" to 0L, "timestamp" to System.currentTimeMillis()
             )
@@ -224,6 +224,21 @@
     }
 
     @Test
+    fun starlineWorkerPaysEachWinnerTheirOwnAmount() {
+        addUser("9000000001", balance = 0)
+        addUser("9000000002", balance = 50)
+        db.collection("button_play").document("starline10").set(mapOf("name" to "Kalyan Starline 10:00 AM", "number" to "123-6"))
+        bid("first", "Kalyan Starline 10:00 AM", "Single Panna", "123")
+        bid("second", "Kalyan Starline 10:00 AM", "Single Panna", "123", amount = 5, phone = "9000000002")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(::CheckWinningBidWorkerForKalyan))
+        // At 1600 per unit the stakes of 10 and 5 pay 16000 and 8000, so a payout credited to the
+        // wrong user shows in both balances.
+        assertEquals(16000L, user("9000000001").getLong("balance"))
+        assertEquals(8050L, user("9000000002").getLong("balance"))
+    }
+
+    @Test
     fun chartsShowStoredResultsOldestFirst() {
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val day = Calendar.getInstance()
